Ranking views choose among the day, week and month entries of a ranking tag by hand-writing a chain of getter calls, one branch per period, for both the popular-rank entries and the best-earn entries. Code that wants to loop over periods, or to pick a period at run time, has to repeat that mapping, and can easily pair a period with the wrong field. The tag should let callers read and write these entries by period. Best-earn has no hourly entry, and asking for one should fail clearly. The existing getters, setters and serialized fields must stay exactly as they are.

The class holds eleven fields of the same type, each with its own getter and setter. Four of them form a period family for popular rank: hourPopularRankInfo, dayPopularRankInfo, weekPopularRankInfo and monthPopularRankInfo. Three form a smaller period family for best earn: dayBestEarnInfo, weekBestEarnInfo and monthBestEarnInfo. The other four fields stand alone. Nothing in the class records that these are families. The only link between the day, week and month variants is the method name a caller happens to type.

The callers show the cost of this. A factory ranking view walks weekBestEarnInfo and monthBestEarnInfo in an else-if chain, checks each for null and a hit flag, and then does the same for the popular-rank entries. Each period is written out by name in each branch. If a view wants "the entry for whichever window the user picked", it needs its own switch from a window value to a getter. Such a switch is exactly where a week value ends up in the day slot. The field comment already warns that this compiles without complaint.

What I want is a small, closed description of the windows, and accessors keyed by it. A nested public enum Period with HOUR, DAY, WEEK and MONTH fits the data. It covers the four popular-rank windows. It also shows plainly that best earn only uses three of them. Nesting it keeps it next to the only class it describes, and the name says what it is without guessing at anything beyond this file.

I considered a general lookup keyed by a string such as "week". It would be as loose as the current situation, only moved somewhere else. A typo would pass the compiler and show up only at run time. I also considered turning the seven fields into maps keyed by period. That changes the serialized field layout, and the tag lives inside VideoCommonBean, which is probably filled straight from a server response. The seven private fields and their getters and setters therefore stay untouched. The new accessors sit beside them and go through them.

For popular rank I add popularRankInfo(Period) and putPopularRankInfo(Period, DayBestEarnInfoBean). The reader switches on the period and returns the matching field. The writer switches the same way and calls the existing setter instead of assigning the field directly. That way, any later logic in a setter runs no matter which path the caller uses. Because the enum has four constants and four fields, every case is covered. The reader still needs a default branch to satisfy the compiler, and there it throws IllegalArgumentException, which cannot happen with the current constants.

For best earn there is a real gap: no hourly field exists. I thought about returning null for HOUR from the reader, but null already means "not set yet" for every field here. A view could not tell "no hourly best-earn slot" from "hourly best-earn not delivered". So bestEarnInfo(Period) and putBestEarnInfo(Period, DayBestEarnInfoBean) handle DAY, WEEK and MONTH and throw IllegalArgumentException for anything else, with the message "No best-earn entry for period " followed by the period. To let code that iterates over Period.values() skip HOUR without catching exceptions, the enum gets hasBestEarnSlot(), which is true for every constant except HOUR.

The accessors are named popularRankInfo and bestEarnInfo rather than getPopularRankInfo. They take an argument, so they are not bean properties anyway. Keeping the get prefix off also means no serializer that scans getters will ever mistake them for fields. The put names also keep them apart from the single-argument setters. A Kotlin caller will not see them as synthetic properties, so rankingTagBean.dayPopularRankInfo and the rest still resolve to the existing getters exactly as today.

A null period goes into a switch over an enum, which throws NullPointerException before any branch runs. I leave that as it is. Passing no period is a programming error, and failing at once is what the rest of the class's plain style suggests. Passing a null entry to either put method is allowed and clears the slot, the same as calling the named setter with null.

The accessors add no copying and no checks. If one object is stored under both DAY and WEEK, it is still the same reference in two fields, as the header comment says. The accessors do not fix aliasing. They only remove the hand-written mapping from period to field.

Take a tag where setWeekPopularRankInfo(b) has been called and nothing else. Today a caller that holds a window value of "week" must write its own switch to reach getWeekPopularRankInfo() and get b. With the new lines, popularRankInfo(Period.WEEK) returns b, and popularRankInfo(Period.DAY) returns null, just as getDayPopularRankInfo() does. As a second case, putBestEarnInfo(Period.MONTH, c) calls setMonthBestEarnInfo(c), so getMonthBestEarnInfo() then returns c. bestEarnInfo(Period.HOUR) throws IllegalArgumentException with the message "No best-earn entry for period HOUR", and Period.HOUR.hasBestEarnSlot() is false.

Several comments have to follow. The header gains a sentence saying the two period families can also be reached by Period and that those accessors read and write the same fields. The PopularRankInfo field comment notes that the period-keyed accessors choose the field from a Period value rather than a method name. The BestEarnInfo comment says there is no hourly field and that the period-keyed best-earn accessors therefore reject HOUR. The comment on hourGoodInfo and hourSaleInfo remains true as it stands, and the dayLikeInfo comment does not touch this change.

Adding a nested enum does not change what the class serializes. Serializable covers instance fields, and no field is added, removed or retyped, so saved or transmitted tags keep their shape. No import is needed, because the enum is nested and the exceptions come from java.lang.

A test should cover every popular-rank period in both directions. Put an entry under each period and check the matching named getter returns it, and the reverse. The same round trip applies to DAY, WEEK and MONTH for best earn. It should also check that HOUR throws IllegalArgumentException from both best-earn accessors, and that hasBestEarnSlot is false only for HOUR. Finally, a put with null should leave the matching getter returning null.

@@ -4,6 +4,9 @@
  * that the hourly, daily, weekly and monthly entries belong together, and nothing stops one object
  * from being stored in several fields. When that happens, a change made through one getter shows
  * through the others.
+ *
+ * The popular-rank and best-earn families can also be read and written by Period. Those accessors
+ * go through the same fields and setters as the named methods, so they add no copies and no checks.
  */
 package xyz.mivelia.psx.jqpeo.bean;
 
@@ -12,13 +15,32 @@
 public class RankingTagBean implements Serializable {
 
     /**
+     * Ranking window used by the period-keyed accessors. HOUR has a popular-rank field but no
+     * best-earn field.
+     */
+    public enum Period {
+        HOUR,
+        DAY,
+        WEEK,
+        MONTH;
+
+        /**
+         * Whether a best-earn field exists for this window.
+         */
+        public boolean hasBestEarnSlot() {
+            return this != HOUR;
+        }
+    }
+
+    /**
      * Unlike most fields in this class, it and hourSaleInfo have no daily, weekly or monthly
      * counterpart here.
      */
     private DayBestEarnInfoBean hourGoodInfo;
     /**
      * The four PopularRankInfo fields share one type, so assigning a week value to the day field
-     * compiles without complaint.
+     * compiles without complaint. The period-keyed accessors choose the field from a Period value
+     * instead of a method name.
      */
     private DayBestEarnInfoBean hourPopularRankInfo;
     private DayBestEarnInfoBean dayPopularRankInfo;
@@ -27,7 +49,8 @@
     private DayBestEarnInfoBean hourSaleInfo;
     /**
      * The three BestEarnInfo fields follow the same pattern as the PopularRankInfo ones, and a
-     * mixed-up assignment among them is not caught by type either.
+     * mixed-up assignment among them is not caught by type either. There is no hourly best-earn
+     * field, so the period-keyed best-earn accessors reject HOUR.
      */
     private DayBestEarnInfoBean dayBestEarnInfo;
     private DayBestEarnInfoBean weekBestEarnInfo;
@@ -78,6 +101,46 @@
         this.monthPopularRankInfo = monthPopularRankInfo;
     }
 
+    /**
+     * Returns the popular-rank entry stored for the given period, or null when none is set.
+     */
+    public DayBestEarnInfoBean popularRankInfo(Period period) {
+        switch (period) {
+            case HOUR:
+                return getHourPopularRankInfo();
+            case DAY:
+                return getDayPopularRankInfo();
+            case WEEK:
+                return getWeekPopularRankInfo();
+            case MONTH:
+                return getMonthPopularRankInfo();
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Stores the popular-rank entry for the given period; null clears it.
+     */
+    public void putPopularRankInfo(Period period, DayBestEarnInfoBean info) {
+        switch (period) {
+            case HOUR:
+                setHourPopularRankInfo(info);
+                break;
+            case DAY:
+                setDayPopularRankInfo(info);
+                break;
+            case WEEK:
+                setWeekPopularRankInfo(info);
+                break;
+            case MONTH:
+                setMonthPopularRankInfo(info);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public DayBestEarnInfoBean getHourSaleInfo() {
         return hourSaleInfo;
     }
@@ -110,6 +173,43 @@
         this.monthBestEarnInfo = monthBestEarnInfo;
     }
 
+    /**
+     * Returns the best-earn entry stored for the given period, or null when none is set.
+     * Throws IllegalArgumentException for a period without a best-earn field.
+     */
+    public DayBestEarnInfoBean bestEarnInfo(Period period) {
+        switch (period) {
+            case DAY:
+                return getDayBestEarnInfo();
+            case WEEK:
+                return getWeekBestEarnInfo();
+            case MONTH:
+                return getMonthBestEarnInfo();
+            default:
+                throw new IllegalArgumentException("No best-earn entry for period " + period);
+        }
+    }
+
+    /**
+     * Stores the best-earn entry for the given period; null clears it.
+     * Throws IllegalArgumentException for a period without a best-earn field.
+     */
+    public void putBestEarnInfo(Period period, DayBestEarnInfoBean info) {
+        switch (period) {
+            case DAY:
+                setDayBestEarnInfo(info);
+                break;
+            case WEEK:
+                setWeekBestEarnInfo(info);
+                break;
+            case MONTH:
+                setMonthBestEarnInfo(info);
+                break;
+            default:
+                throw new IllegalArgumentException("No best-earn entry for period " + period);
+        }
+    }
+
     public DayBestEarnInfoBean getDayBestRankInfo() {
         return dayBestRankInfo;
     }
